In `q_2`, the rule for growing the result array is written out twice, once in each copy loop, with the same arithmetic, the same limit and the same `OutOfMemoryError` check. In `b`, the null that marks the end of the caller's array is likewise written in three places, and `result` starts as `os` only to be assigned again later. A correction to one copy can easily miss the others. State each rule once and make the start of `b` easier to follow. Returned arrays, null termination, trimming and exceptions must stay exactly as they are for every caller.

Both copy loops face the same situation: the array is full, the iterator still has elements, and a larger array is needed. Each one computes `(n * 3 + 1) ushr 1`, checks whether the result is still above `n`, throws `OutOfMemoryError` when `n` is already at least 2147483645, and otherwise falls back to 2147483645. The two versions are identical in effect, and a comment in the second one even says that growth follows the same rule as in `a`. That comment is the only thing keeping them in step.

The second repetition is the end marker in `b`. When `size` is 0, and again when the iterator turns out to be empty, the code writes null into `os[0]` if `os` is not empty, then returns `result`, which at that point is still `os`. When the caller's array was large enough and has room left, the code writes null into `os[n]` and returns `os`. These are one operation: mark the end after `n` elements, where `n` happens to be 0 in the first two cases.

I put the growth rule into a private function, `grownSize`, which takes `n` and returns the next size. It keeps the arithmetic as it is and only turns the nested condition around: return `newSize` if it is above `n`, throw if `n` is at least 2147483645, and return 2147483645 otherwise. The explanation of overflow, which today stands only beside the first loop, moves to this function, so it covers both loops.

For the marker I add a private `endAt`, which takes `os` and `n`, writes null into `os[n]` if that slot exists, and returns `os`. With `n` equal to 0, the test `n < os.size` means the same as `os.isNotEmpty()`. In the copy loop the marker is reached only in the branch where `n >= result.size` is false and `result === os`, so `n` is already below `os.size` and the guard always passes. The same function therefore serves all three places without changing any of them.

Once the two early exits return through `endAt`, `result` has no use before the target array is chosen. I can then declare it at that point, as the value of the condition `size <= os.size`: either `os` itself or a new array of the caller's component type. This removes the initial `var result = os` and the redundant `result = os` in the first branch. A reader no longer has to work out which value `result` holds when an early return hands it back.

The code also suggests going further and letting `a` allocate an array and pass it to `b`. That would be wrong when fewer elements arrive than `size` reported. `b` would see its own `os`, write a null after the last element and return the array at full length, whereas `a` has to trim to exactly `n`. Merging the loops would need an extra switch for that difference, and I think such a switch would be harder to read than two short loops that share their size rule.

Take a collection that reports a size of 1 but yields three elements, passed to `a`. Today the first element fills the array, `n` is 1, and the new size is 4 shifted right by one, which is 2. The second element fills that, and with `n` at 2 the new size is 7 shifted right, which is 3. The third element fills the array, the iterator is finished, and the array of length 3 is returned as it stands. With `grownSize` the steps are the same: 1 gives 2, 2 gives 3, and the same array comes back.

For `b`, take a collection of "p" and "q" and a caller array holding "w", "x", "y", "z". After two elements `n` is 2, `result` is still `os`, and the present code sets slot 2 to null and returns `os`, which now holds "p", "q", null, "z". The new code calls `endAt(os, 2)`, finds that 2 is below 4, and leaves the same contents in the same array. If the caller's array has length 2, the loop returns it from the full-array branch and no marker is written, before or after.

The top of the range needs care, because a test can hardly allocate arrays that large. With `n` at 1431655765, `n * 3 + 1` wraps to 0, so the new size is not above `n` and 2147483645 is used. With `n` at 2147483645, the wrapped result is again below `n`, and `OutOfMemoryError` is thrown. `grownSize` makes the same comparisons in the same order of effect, and it still runs before the larger array is allocated. I deliberately leave the formula and the limit alone, since this is only a matter of stating them once.

The signature of `b` does not change, and both new functions are private, so callers have nothing to adapt. `b` keeps its own unchecked-cast suppression because it still casts elements and the new array to the generic type. `endAt` needs the same suppression for `null as T`.

Tests should pin down the cases where the reported size and the iterator disagree, for both functions: more elements than reported, fewer than reported, and a non-zero size with an empty iterator. For `b` they should also check that the very same array comes back when it is large enough, that only the slot after the last element becomes null, that an empty caller array is accepted for an empty collection, and that a newly allocated result keeps the caller's component type.

@@ -13,6 +13,17 @@
     @JvmField
     val a: Array<Any?> = arrayOf()
 
+    // Size of the next array once n slots are full: grow by half again, capped just below
+    // Int.MAX_VALUE. For n of 10 the new size is 15. For very large n, n*3+1 overflows and newSize
+    // is no longer above n; the size is then capped, and OutOfMemoryError is thrown once n is
+    // already at the cap.
+    private fun grownSize(n: Int): Int {
+        val newSize = (n * 3 + 1) ushr 1
+        if (newSize > n) return newSize
+        if (n >= 2147483645) throw OutOfMemoryError()
+        return 2147483645
+    }
+
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
         val size = collection.size
@@ -26,16 +37,7 @@
             result[n++] = iterator.next()
             if (n >= result.size) {
                 if (!iterator.hasNext()) return result
-                // grow by half again, capped just below Int.MAX_VALUE
-                var newSize = (n * 3 + 1) ushr 1
-                // For very large n, n*3+1 overflows and newSize is no longer above n; the size is
-                // then capped, and OutOfMemoryError is thrown once n is already at the cap. For n
-                // of 10 the new size is 15.
-                if (newSize <= n) {
-                    if (n >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(n))
             } else if (!iterator.hasNext()) {
                 // When fewer elements arrive than size reported, the array is trimmed to exactly
                 // n.
@@ -44,31 +46,32 @@
         }
     }
 
+    // Marks the end of n copied elements by writing null into os[n]. A full array has no slot left
+    // for the mark and stays as it is.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> endAt(os: Array<T>, n: Int): Array<T> {
+        if (n < os.size) os[n] = null as T
+        return os
+    }
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> b(
         collection: Collection<*>,
         os: Array<T>
     ): Array<T> {
-        var result = os
         val size: Int = collection.size
-        if (size == 0) {
-            // An empty collection still writes null into slot 0 of a non-empty caller array,
-            // marking the end.
-            if (os.isNotEmpty()) os[0] = null as T
-            return result
-        }
+        // An empty collection still writes null into slot 0 of a non-empty caller array, marking
+        // the end.
+        if (size == 0) return endAt(os, 0)
         val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (os.isNotEmpty()) os[0] = null as T
-            return result
-        }
-        if (size <= os.size) {
-            result = os
+        if (!iterator.hasNext()) return endAt(os, 0)
+        var result = if (size <= os.size) {
+            os
         } else {
             // The new array takes the caller array's runtime component type, so the result has the
             // same array type as os.
-            result = java.lang.reflect.Array.newInstance(
+            java.lang.reflect.Array.newInstance(
                 os.javaClass.componentType, size
             ) as Array<T>
         }
@@ -77,20 +80,11 @@
             result[n++] = iterator.next() as T
             if (n >= result.size) {
                 if (!iterator.hasNext()) return result
-                // grow by half again, capped just below Int.MAX_VALUE
-                var newSize = (n * 3 + 1) ushr 1
-                if (newSize <= n) {
-                    if (n >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
-                }
-                // Growth follows the same rule as in a: half again, capped, with OutOfMemoryError
-                // at the cap.
-                result = Arrays.copyOf(result, newSize)
+                result = Arrays.copyOf(result, grownSize(n))
             } else if (!iterator.hasNext()) {
                 if (result === os) {
                     // the caller's array was big enough: terminate it with null
-                    os[n] = null as T
-                    return os
+                    return endAt(os, n)
                 } else {
                     // A grown or newly allocated array is trimmed to n, so its length equals the
                     // number of elements copied.
